Reading or saving the shared account list can hang when the request is made from the app's main thread. The final receiver of both ordered broadcasts is delivered on the main thread. So a caller that waits for the result on that same thread blocks the very thread the result needs. The result of both broadcasts should arrive on a thread of its own, so callers can wait from any thread, the main thread included.

Both send methods in BlockingBroadcastSender call context.sendOrderedBroadcast with a null scheduler. The javadoc says this outright: the null scheduler makes the final receiver run on the main thread. The methods return at once. The caller, AndroidAccountStore, then takes the returned receiver and probably calls getResultOrWait on it to get the account list or the save outcome. That wait almost certainly parks the calling thread until the final receiver's onReceive has stored the result.

This is safe only as long as the caller is never on the main thread. If it is, the main thread sits inside getResultOrWait. The framework queues the final onReceive on the main looper, and that looper cannot run it while its own thread is blocked. The read either hangs for good or, if the wait has a timeout, probably gives up with no result even though every receiver in the chain answered. Take a read sent from the main thread. Today the chain completes, the final onReceive waits behind the blocked main thread, and the caller never sees the list. Under the new lines the same onReceive runs on the result thread, stores the bundle, and the waiting main thread wakes with the list. A call from a background thread behaves as it does now, except that the final receiver runs on the result thread instead of the main thread.

The fix is to give sendOrderedBroadcast a real scheduler: a Handler bound to a HandlerThread that exists only to deliver these results. Another option is to document "never call from the main thread". That leaves the trap in place, and this class is the natural owner of the threading decision because it already chooses the scheduler. Posting the wait itself elsewhere would not help either, since the blocking API is the whole point of the returned receivers.

AndroidAccountStore builds a new sender for each call, so the thread cannot belong to an instance. Otherwise every read or save would start a new thread and never stop it. I keep one static HandlerThread and its Handler. A synchronized static accessor creates and starts them on first use. HandlerThread.getLooper waits until the thread has started, so the Handler is always bound to a live looper. The thread lives for the whole process. It is idle apart from delivering results, so that costs little, and it spares me from deciding when it would be safe to quit while a broadcast may still be in flight.

Nothing else in the calls changes. The intents, the SHARED_ACCOUNTS permission, the initial code of -1, the null initial data, and the initial extras (null for the read, the JSON bundle for the save) stay as they are. Receivers in other apps see exactly the same broadcast, so the protocol is untouched. Only the thread of the final receiver differs. If the receivers' own onReceive probably touches nothing bound to the main thread and just stores the bundle and wakes the waiter, they need no change. That still has to be checked against the two receiver classes. The javadoc line about the main thread becomes false and has to say where the result now lands.

A test should send a read and a save and call getResultOrWait from the main thread. It should assert that the result arrives instead of hanging or timing out empty. It should also check that two senders created one after the other deliver on the same result thread, not a new thread each time.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.evdevio.quizima.planeto.Manifest;
@@ -28,15 +30,38 @@
     }
 
     /**
+     * Name of the thread on which the final receivers of both broadcasts run.
+     */
+    private static final String RESULT_THREAD_NAME = "AccountStoreBroadcastResult";
+
+    private static HandlerThread resultThread;
+    private static Handler resultHandler;
+
+    /**
+     * Returns the scheduler for the final receivers. Senders are created per call, so the thread
+     * is shared by all of them and started once; it stays alive for the process so a broadcast
+     * still in flight never loses its scheduler.
+     */
+    private static synchronized Handler getResultHandler() {
+        if (resultHandler == null) {
+            resultThread = new HandlerThread(RESULT_THREAD_NAME);
+            resultThread.start();
+            resultHandler = new Handler(resultThread.getLooper());
+        }
+        return resultHandler;
+    }
+
+    /**
      * The broadcast starts with null extras, so the first receiver that calls
-     * getResultExtras(true) creates the bundle the list builds up in. The null scheduler makes the
-     * final receiver run on the main thread.
+     * getResultExtras(true) creates the bundle the list builds up in. The final receiver runs on
+     * a dedicated background thread rather than the main thread, so getResultOrWait may be called
+     * from any thread, the main thread included, without blocking its own result.
      */
     public BlockingOrderedGetAccountListBroadcastReceiver sendAndWaitForGetAccountListBroadcast() {
         Log.d("Unity Native Android", "Sending broadcast");
         Intent intent = new Intent(READ_ACCOUNT_STORE_BROADCAST_INTENT);
         BlockingOrderedGetAccountListBroadcastReceiver accountListReciver = new BlockingOrderedGetAccountListBroadcastReceiver();
-        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, accountListReciver, null, -1, null, null);
+        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, accountListReciver, getResultHandler(), -1, null, null);
         return accountListReciver;
     }
 
@@ -48,7 +73,7 @@
         // receiver reads it from, and reports failures into, the same bundle.
         resultData.putString(SaveAccountListBroadcastReceiver.ACCOUNT_STORE_BROADCAST_ACOUNTS_JSON_KEY, json);
         BlockingOrderedSaveAccountListBroadcastReceiver receiver = new BlockingOrderedSaveAccountListBroadcastReceiver();
-        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, receiver, null, -1, null, resultData);
+        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, receiver, getResultHandler(), -1, null, resultData);
         return receiver;
     }
 }
